When the Motorola multi-SIM signal visitor reads the three fields it needs from a signal view (visibility, strength icon id, type icon id), it repeats the same reflective call three times. Each copy wraps the view, looks up getField, passes the logger and unwraps invocation errors. Each copy also goes through its own method cache, so the same getField method is looked up and cached three times per view class. This makes the per-view logic hard to read and easy to change in one place but not the others. The reads should share one path and one cache, with the same results and errors as today.

Today `apply` reads `mMobileVisible`, `mMobileStrengthIconId` and `mMobileTypeIconId` the same way each time. It wraps the view with `Helpers$.MODULE$.any2rich`, calls one of `getFieldMethod2`, `getFieldMethod3` or `getFieldMethod4` on the wrapper's class, and invokes the result with the field name and the controller's logger. It catches `InvocationTargetException` and throws its cause. The three blocks differ only in the field name and in which lookup method they call. The three lookup methods differ only in which static `SoftReference` cache and which parameter array they use, and all of them resolve `getField(String, XLog)` on the same receiver class.

So the duplication sits in two layers. The call site repeats the wrap, invoke and unwrap steps. Below it, three caches fill up with identical entries for every wrapper class that comes through. None of this helps: `getMethod` with `String.class, XLog.class` returns an equal `Method` no matter which cache asked for it.

I want one private instance helper that takes the view and a field name, does the wrap, the lookup through `getFieldMethod2`, the invoke with the logger and the unwrap, and returns the raw result. It has to be an instance method because it reads `this.outer`'s logger. It declares `throws Throwable` because `getCause()` is typed as `Throwable`. That is fine, since the body of `apply` already catches every `Throwable` and passes it to `rethrow`. After that, `apply` only decides which field to read and how to map it, and the three reads become three short lines that still run in the same order.

I considered keeping one cache per field by passing the lookup into the helper. That would keep the second layer of duplication for no gain, and it would make the helper take a function-like argument that the file has no natural way to express. Routing every read through `getFieldMethod2` is simpler. I keep `getFieldMethod3` and `getFieldMethod4`, their caches and their parameter arrays exactly as they are, because they are public statics that other code may probably still call. Only their comments change: they no longer serve a particular read in `apply`, and those comments would otherwise be false. The file header says each reflective call has its own cache, and the comment above the cache fields says there is one cache per call site. Both need the same correction.

The exceptions that can escape stay the same. A class without a public `getField(String, XLog)` still raises `NoSuchMethodException` from `getMethod`. An exception thrown inside `getField` still arrives unwrapped. A null cause still turns into a `NullPointerException` at `throw e.getCause()`. In each case the `Throwable` reaches the same outer catch in `apply` and is rethrown unchanged. A null tuple still skips the whole block and ends in `MatchError`. The reads still come before `logView`, so the log order is untouched.

Take one example: the first call for a view whose wrapper class is C, where getField returns `Some(true)`, `Some(7)` and `Some(9)`. Today three caches each miss on C, `getMethod` runs three times, and each cache ends up holding C. Afterwards `getFieldCache2` misses once, `getMethod` runs once, and the second and third reads hit. The options passed to `MsimLogMessage` and to the follow-up `flatMap` are the same as before. Take a second example: getField throws `IllegalStateException` while reading `mMobileStrengthIconId`. Today the second block unwraps it and the outer catch rethrows it. Afterwards the helper unwraps it and the same catch rethrows the same object, before the type field is read.

A test can pin this down with a stub wrapper whose getField records the names it is called with. The recorded order should be `mMobileVisible`, `mMobileStrengthIconId`, `mMobileTypeIconId`, each with the controller's logger. A second case should check that an exception thrown from the stub comes out of `apply` as the same instance, not wrapped in `InvocationTargetException`. A third should check that after one call `getFieldMethod2` returns the cached `Method` for the wrapper class without a fresh lookup.

Beyond the helper and the shorter reads in `apply`, only comments change. The header, the cache field comment and the javadocs of the two lookups that `apply` no longer uses all need to describe what the code now does.

@@ -2,8 +2,8 @@
  * Handles one (helper, index) pair for the controller. It unwraps the ViewGroup, reads three
  * fields from it through a reflective getField(String, XLog) call, logs the view, builds a lazy
  * MsimLogMessage, and then runs a follow-up step only when the visibility Option holds a value.
- * Each reflective call has its own soft-referenced cache of Method objects keyed by receiver
- * class. Any throwable from the body is rethrown unchanged, even a checked one.
+ * All three reads share one soft-referenced cache of Method objects keyed by receiver class.
+ * Any throwable from the body is rethrown unchanged, even a checked one.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -31,7 +31,8 @@
 public final class MsimSignalVisitor extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
   /**
-   * One cache for each getField call site; because the cache is held through a SoftReference, the
+   * One cache for each getFieldMethodN lookup; apply reads every field through getFieldMethod2, so
+   * only getFieldCache2 fills in its use. Because each cache is held through a SoftReference, the
    * garbage collector may clear it, and getFieldMethodN then starts a new empty one.
    */
   private static volatile SoftReference getFieldCache2 = new SoftReference<>(new EmptyMethodCache());
@@ -65,34 +66,12 @@
         int i = tuple._2$mcI$sp();
         ViewGroup viewGroup = (ViewGroup)helper.self();
         Context context = viewGroup.getContext();
-        // getField is not declared on ViewGroup itself, so it is called by reflection on the class
-        // of the wrapped object.
-        Object object = Helpers$.MODULE$.any2rich(viewGroup);
-        try {
-          // Reads the visibility Option, passing the controller's logger as the XLog argument.
-          object = getFieldMethod2(object.getClass()).invoke(object, "mMobileVisible", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$motorolaMsimController$$logger);
-        } catch(InvocationTargetException e) {
-          // Unwraps the reflection wrapper, so the error thrown inside getField reaches the outer
-          // catch rather than the wrapper.
-          throw e.getCause();
-        }
-        Option option = (Option)object;
-        object = Helpers$.MODULE$.any2rich(viewGroup);
-        try {
-          object = getFieldMethod3(object.getClass()).invoke(object, "mMobileStrengthIconId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$motorolaMsimController$$logger);
-        } catch(InvocationTargetException e) {
-          throw e.getCause();
-        }
+        // Reads the visibility Option.
+        Option option = (Option)readField(viewGroup, "mMobileVisible");
         // The strength id is mapped with the view's Context; a None stays None.
-        Option option1 = ((Option)object).map(new motorolaMsimController$$anonfun$3$$anonfun$4(this, context));
-        Object object1 = Helpers$.MODULE$.any2rich(viewGroup);
-        try {
-          object1 = getFieldMethod4(object1.getClass()).invoke(object1, "mMobileTypeIconId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$motorolaMsimController$$logger);
-        } catch(InvocationTargetException e) {
-          throw e.getCause();
-        }
+        Option option1 = ((Option)readField(viewGroup, "mMobileStrengthIconId")).map(new motorolaMsimController$$anonfun$3$$anonfun$4(this, context));
         // The type id is mapped the same way, also with the view's Context.
-        Option option2 = ((Option)object1).map(new motorolaMsimController$$anonfun$3$$anonfun$5(this, context));
+        Option option2 = ((Option)readField(viewGroup, "mMobileTypeIconId")).map(new motorolaMsimController$$anonfun$3$$anonfun$5(this, context));
         // The view is logged before the summary line, so its dump comes first in the log.
         this.outer.logView(viewGroup);
         // The message object is passed unevaluated; its text is built only if xlog calls it.
@@ -116,6 +95,23 @@
    */
   public motorolaMsimController outer() {
     return outer;
+  }
+  
+  /**
+   * Calls getField(name, logger) on the rich wrapper of the view and returns the result as is.
+   * getField is not declared on ViewGroup itself, so it is called by reflection on the class of the
+   * wrapped object, through the cached lookup in getFieldMethod2.
+   */
+  private Object readField(ViewGroup viewGroup, String name) throws Throwable {
+    Object object = Helpers$.MODULE$.any2rich(viewGroup);
+    try {
+      // Passes the controller's logger as the XLog argument.
+      return getFieldMethod2(object.getClass()).invoke(object, name, this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$motorolaMsimController$$logger);
+    } catch(InvocationTargetException e) {
+      // Unwraps the reflection wrapper, so the error thrown inside getField reaches the catch in
+      // apply rather than the wrapper.
+      throw e.getCause();
+    }
   }
   
   // Looks up getField(String, XLog) on the receiver's class, cached per class.
@@ -145,8 +141,8 @@
   private static Class[] getFieldParams2 = new Class[] {String.class, XLog.class};
   
   /**
-   * Same lookup as getFieldMethod2, but with its own cache, which serves the mMobileStrengthIconId
-   * read.
+   * Same lookup as getFieldMethod2, but with its own cache; apply does not use it, since all of its
+   * reads go through getFieldMethod2.
    */
   public static Method getFieldMethod3(final Class receiverClass) throws NoSuchMethodException {
     MethodCache methodCache = (MethodCache)getFieldCache3.get();
@@ -164,7 +160,7 @@
   private static Class[] getFieldParams3 = new Class[] {String.class, XLog.class};
   
   /**
-   * Same lookup with its own cache, which serves the mMobileTypeIconId read.
+   * Same lookup with its own cache; apply does not use it either.
    */
   public static Method getFieldMethod4(final Class receiverClass) throws NoSuchMethodException {
     MethodCache methodCache = (MethodCache)getFieldCache4.get();
